When the persistence runtime or a test misuses this entity's plumbing, the failures carry no useful information. A bad field index gives a bare IllegalArgumentException. A wrong or missing object id gives a bare ClassCastException or NullPointerException, and so does a wrong copy source. Copy calls between instances with mismatched state managers fail silently, with no message. Copying key fields into an object id fails with an empty InternalException. Every one of these failures should say which operation failed, what was passed and what was expected. The exception types must stay exactly as they are, because the runtime may rely on them.

This class carries hand-written persistence plumbing: field replacement, field provision, field copying and object-id handling, all keyed by slot numbers. The lock tests load and detach it through a state manager. When one of those paths goes wrong, the exceptions it throws today say almost nothing. pcReplaceField, pcProvideField and pcCopyField each throw `new IllegalArgumentException()` twice: once when `relative < 0` and once in the `default` case of the switch. There is no message, so a stack trace shows only that some index was bad. It does not show which index, which operation, or what the valid range was.

The object-id paths are similar. pcCopyKeyFieldsFromObjectId casts with `(IntId) oid` in both overloads. A wrong id type gives a ClassCastException worded by the JVM. A null id gives a NullPointerException from `o.getId()` or `((IntId) oid).getId()`, with nothing tying it to the object id. pcNewInstance with an oid routes through the same code, so a misconfigured identity surfaces there too. pcNewObjectIdInstance(Object) casts to String in the same blind way. Both pcCopyKeyFieldsToObjectId overloads throw `new InternalException()` with no text. A reader of the log cannot tell that this entity simply does not support that direction.

pcCopyFields has four failure modes, and all of them are silent. A non-LSE1xmRt argument fails in the cast. A null argument fails when `other.pcStateManager` is read. Mismatched state managers give a bare IllegalArgumentException. Two unmanaged instances give a bare IllegalStateException. The method's own comment documents these cases, but the exceptions themselves explain nothing.

The fix I want adds messages without changing any exception type. The runtime and possibly tests catch or expect IllegalArgumentException, ClassCastException, NullPointerException, IllegalStateException and InternalException on these paths. Swapping a ClassCastException for an IllegalArgumentException would look tidier, but it would change behaviour that callers can observe, and nothing asks for that. Every new check therefore throws the same type that the current code would have thrown at that point, for the same inputs, just earlier and with text.

For the field-index failures I use one private static helper that builds the IllegalArgumentException. It takes the operation name and the absolute index. It computes the relative slot as `index - pcInheritedFieldCount` and the valid absolute range as `pcInheritedFieldCount` to `pcInheritedFieldCount + pcGetManagedFieldCount() - 1`. It appends the class name and `Arrays.toString(pcFieldNames)`, so the slot names show up in order. Drawing the range from pcGetManagedFieldCount and pcFieldNames, rather than hard-coding "0..2", keeps the message correct if a field is ever added and the tables are kept aligned, which the comment on pcFieldNames already requires. The six throw sites become `throw pcInvalidFieldIndex("pcReplaceField", index)` and the equivalents for the other two methods. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the switch arms end. This needs `java.util.Arrays`, so I add that import.

Some example values. pcReplaceField(3) on an instance today throws IllegalArgumentException with a null message. With the change, the message reads "pcReplaceField: field index 3 (slot 3) of org.apache.openjpa.persistence.lock.extended.LSE1xmRt is outside 0..2 [id, lastName, version]". pcProvideField(-1) gives the same form with index -1 and slot -1, from the `relative < 0` branch. The checks still run before the state manager is touched, exactly as now. So an invalid index on an unmanaged instance still reports the index problem rather than a NullPointerException.

For the object-id casts I add a second helper, pcToIntId(operation, oid). When oid is null it throws a NullPointerException that names the operation, the class and the expected IntId type. That is the same type the dereference throws today. When oid is some other type it throws a ClassCastException naming the expected and the actual class, the same type the cast throws today. Otherwise it returns the cast IntId. Both pcCopyKeyFieldsFromObjectId overloads go through it. For the FieldConsumer overload the order matters a little: today a null oid reaches `o.getId()` before `fc` is used, so it fails with a NullPointerException either way, and that stays so. A null `fc` with a valid oid still fails at `fc.storeIntField` as before.

pcNewObjectIdInstance(Object) gets an explicit type check. A non-null, non-String oid throws a ClassCastException naming its class. I leave null alone and let it reach the IntId constructor as it does now, because I do not want to decide here what a null key string means. IntId's String constructor probably parses the key as an int, so a malformed key probably surfaces as a NumberFormatException with only the JDK's wording. I catch NumberFormatException and rethrow a new NumberFormatException that quotes the key and names the class, with the original attached via initCause. If the constructor never throws that type, the catch is inert. Either way the caller sees the same exception type. For the key "abc", today's message would be the JDK's parse text. The new one reads "pcNewObjectIdInstance: key "abc" for org.apache.openjpa.persistence.lock.extended.LSE1xmRt is not an int", with the JDK exception as its cause.

Both pcCopyKeyFieldsToObjectId overloads throw an InternalException built by a small helper. The message says that this class keeps its key in IntId identity and does not support copying key fields into an object id. I use the String constructor of OpenJPA's InternalException, which it provides alongside the no-argument one. The comment above those overloads, saying both throw InternalException, stays true.

In pcCopyFields, I check for null first and throw a NullPointerException saying the source instance is null. Then a failed instanceof test throws a ClassCastException naming the actual class. That preserves today's types: a null source died reading its state manager, and a foreign type died in the cast. Subclass instances still pass, as they pass the cast today. The state-manager mismatch keeps its IllegalArgumentException, now saying whether each side is managed or unmanaged. I deliberately do not print the state managers themselves, because their toString may be costly or have side effects inside the runtime. The two-unmanaged case keeps its IllegalStateException with the text "pcCopyFields: neither instance of org.apache.openjpa.persistence.lock.extended.LSE1xmRt has a state manager". The method comment is updated to mention the null and wrong-type cases, because it currently claims that a wrong argument leads to IllegalArgumentException, which was never quite right.

Some behaviour I leave untouched on purpose. pcReplaceFields and pcProvideFields still stop at the first bad index. A partial copy in pcCopyFields still leaves the earlier slots copied. pcReplaceField on an unmanaged instance with a valid index still throws a NullPointerException from the state manager call. Turning that into an IllegalStateException would be a change of type, and nothing calls for that here. readExternal, writeExternal and the serialization hooks are not error paths of this kind, and the stored format must not move, so they stay as they are.

A test should pin down several things. Each of pcReplaceField, pcProvideField and pcCopyField with indices -1 and 3 should still throw IllegalArgumentException, and the message should contain the operation name, the index and "0..2". pcCopyKeyFieldsFromObjectId with null should still throw NullPointerException, and with a String it should still throw ClassCastException, both now with messages naming IntId. pcNewObjectIdInstance with an Integer should throw ClassCastException. pcCopyFields with null, with a foreign object, with mismatched managers and with two unmanaged instances should keep their four exception types. A valid IntId must still set id through both overloads, so the normal load path through pcNewInstance behaves exactly as it does today.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -156,7 +157,7 @@
         int inherited = pcInheritedFieldCount;
         int relative = index - inherited;
         if (relative < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcReplaceField", index);
         } else {
             switch (relative) {
                 case 0:
@@ -170,7 +171,7 @@
                     this.pcVersionInit = true;
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw pcInvalidFieldIndex("pcReplaceField", index);
             }
         }
     }
@@ -192,7 +193,7 @@
         int inherited = pcInheritedFieldCount;
         int relative = index - inherited;
         if (relative < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcProvideField", index);
         } else {
             switch (relative) {
                 case 0:
@@ -205,7 +206,7 @@
                     this.pcStateManager.providedIntField(this, index, this.version);
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw pcInvalidFieldIndex("pcProvideField", index);
             }
         }
     }
@@ -227,7 +228,7 @@
         int inherited = pcInheritedFieldCount;
         int relative = index - inherited;
         if (relative < 0) {
-            throw new IllegalArgumentException();
+            throw pcInvalidFieldIndex("pcCopyField", index);
         } else {
             switch (relative) {
                 case 0:
@@ -240,21 +241,35 @@
                     this.version = other.version;
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw pcInvalidFieldIndex("pcCopyField", index);
             }
         }
     }
 
     /**
-     * obj must be an LSE1xmRt sharing this state manager, else IllegalArgumentException; two
-     * unmanaged instances pass that check and then throw IllegalStateException.
+     * obj must be a non-null LSE1xmRt (else NullPointerException or ClassCastException) sharing
+     * this state manager, else IllegalArgumentException; two unmanaged instances pass that check
+     * and then throw IllegalStateException. Each exception describes the offending argument.
      */
     public void pcCopyFields(Object obj, int[] indices) {
+        if (obj == null) {
+            throw new NullPointerException("pcCopyFields: source instance for "
+                    + LSE1xmRt.class.getName() + " is null");
+        }
+        if (!(obj instanceof LSE1xmRt)) {
+            throw new ClassCastException("pcCopyFields: source instance must be "
+                    + LSE1xmRt.class.getName() + " but was " + obj.getClass().getName());
+        }
         LSE1xmRt other = (LSE1xmRt) obj;
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("pcCopyFields: source instance ("
+                    + (other.pcStateManager == null ? "unmanaged" : "managed")
+                    + ") and this instance ("
+                    + (this.pcStateManager == null ? "unmanaged" : "managed")
+                    + ") do not share a state manager");
         } else if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("pcCopyFields: neither instance of "
+                    + LSE1xmRt.class.getName() + " has a state manager");
         } else {
             int i = 0;
 
@@ -337,31 +352,44 @@
      * Copying key fields into an object id throws InternalException in both overloads.
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
-        throw new InternalException();
+        throw pcKeyCopyUnsupported();
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-        throw new InternalException();
+        throw pcKeyCopyUnsupported();
     }
 
     /**
      * Passes the IntId's value to the consumer at id's absolute index, 0 plus
-     * pcInheritedFieldCount.
+     * pcInheritedFieldCount; a null oid or one of another type is reported with the expected type.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        IntId o = (IntId) oid;
+        IntId o = pcToIntId("pcCopyKeyFieldsFromObjectId", oid);
         fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        this.id = ((IntId) oid).getId();
-    }
-
-    /**
-     * Builds an IntId from the string form of the key; oid must be a String.
+        this.id = pcToIntId("pcCopyKeyFieldsFromObjectId", oid).getId();
+    }
+
+    /**
+     * Builds an IntId from the string form of the key; oid must be a String, else
+     * ClassCastException naming its type, and a key that does not parse is reported with its text.
      */
     public Object pcNewObjectIdInstance(Object oid) {
-        return new IntId(LSE1xmRt.class, (String) oid);
+        if (oid != null && !(oid instanceof String)) {
+            throw new ClassCastException("pcNewObjectIdInstance: key for "
+                    + LSE1xmRt.class.getName() + " must be a " + String.class.getName()
+                    + " but was " + oid.getClass().getName());
+        }
+        try {
+            return new IntId(LSE1xmRt.class, (String) oid);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("pcNewObjectIdInstance: key \""
+                    + oid + "\" for " + LSE1xmRt.class.getName() + " is not an int");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public Object pcNewObjectIdInstance() {
@@ -477,6 +505,45 @@
 
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
+    }
+
+    /**
+     * Builds the exception thrown for a field index that maps to none of this class's slots; the
+     * message names the operation, the absolute index, the relative slot, the valid absolute range
+     * and the field names in slot order.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(String operation, int index) {
+        int inherited = pcInheritedFieldCount;
+        int last = inherited + pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException(operation + ": field index " + index + " (slot "
+                + (index - inherited) + ") of " + LSE1xmRt.class.getName() + " is outside "
+                + inherited + ".." + last + " " + Arrays.toString(pcFieldNames));
+    }
+
+    /**
+     * Checks that oid is the IntId this class's identity uses, throwing the same exception types a
+     * plain cast and dereference would, but naming the operation and what was passed.
+     */
+    private static IntId pcToIntId(String operation, Object oid) {
+        if (oid == null) {
+            throw new NullPointerException(operation + ": object id for "
+                    + LSE1xmRt.class.getName() + " is null, expected " + IntId.class.getName());
+        }
+        if (!(oid instanceof IntId)) {
+            throw new ClassCastException(operation + ": object id for "
+                    + LSE1xmRt.class.getName() + " must be " + IntId.class.getName()
+                    + " but was " + oid.getClass().getName());
+        }
+        return (IntId) oid;
+    }
+
+    /**
+     * Builds the exception thrown by both pcCopyKeyFieldsToObjectId overloads.
+     */
+    private static InternalException pcKeyCopyUnsupported() {
+        return new InternalException("pcCopyKeyFieldsToObjectId: " + LSE1xmRt.class.getName()
+                + " uses " + IntId.class.getName()
+                + " identity and does not support copying key fields into an object id");
     }
 
     private transient Object pcDetachedState;
